The home, category and search tests only ever apply a choice once. An initial letter is picked, a third-level entry narrows a list, a sort is set, or a brand, designer or drawer filter is applied, and the test checks that the list shrinks. Nothing checks what happens when a choice is switched, repeated or undone. That is where state leaks between selections most often, and where stacked filters go wrong. The tests should also cover switching and undoing selections, show that filters combine and lift independently, and show that a sort keeps its meaning while filters change.

Every selection scenario in this test class follows the same pattern. One tap makes a choice, the test waits, and the visible texts or the adapter's product names show that the list changed. In the category test, tapping "台灯" on the category screen narrows the list to "光影黄铜台灯", and then the test goes back. In the brand page, "B" hides "Aurora" and shows "Bellamo", and the next tap opens Bellamo. In the results test, "从小到大" is checked only by its first product, "极简岩板茶几". The drawer's year filter leaves "手工羊毛地毯", and then the test closes the driver. None of these paths is ever exercised a second time, reversed, or combined in a way that can leave an empty result.

A screen that appends to its current selection instead of replacing it, or that keeps a stale filter after a reset, passes all of this. So does a sort whose descending order is not the mirror of its ascending one. Those are the failures I care about on list screens that hold several selectors at once, so the plan is to extend the existing scenarios at the point where each choice is made. That is cheaper and clearer than starting new drivers for each one. I also add one new test for the single interaction that needs a fresh result list: brand and designer filters that together match nothing.

On the home screen, the test ends after "更多品牌" selects pager index 2. I follow it with "首页" and then "更多设计师" again, and expect index 1. The pager must move back from brands to designers rather than stay on the page picked last. Doing it a second time pins down that following the same link twice is stable. This reuses categoryPager, which already asserts MainActivity is on top and settles before reading.

In the category test, the screen opened from "查看全部" shows the third-level row. After "台灯" narrows the list to one lamp, I tap "吊灯" on the same screen and expect exactly "光影水晶吊灯", still inside SecondCategoryActivity. Then I tap "台灯" again and expect "光影黄铜台灯" once more before the existing back. If the screen accumulated entries, the second tap would give both lamps rather than one. The test's later "吊灯" path through the category tree is left as it is, because the back still pops this screen.

The brand and designer pages get the same treatment for their initial letters. After "B", I tap "A" and expect "Aurora" back and "Bellamo" hidden. Then I tap "B" again so the existing tap on "Bellamo" still finds it. For designers, the existing comment says "安然" is listed under the first letter, which is probably "A". After "C", I tap "A" and expect "安然" visible and "陈墨" gone, then "C" again with "陈墨" visible and "安然" gone, before tapping "陈墨". texts() skips views that are not shown, so a hidden name really is absent from the result and not just scrolled.

In the signed-in search test, the chips are rerun from history. "Bell" was stored with type 1 and reopens SearchBrandActivity. The other chip, "台灯", was stored as "台灯@0", a product search. The search type on that screen was switched to brand earlier, so the risk is that a chip inherits the current type instead of its own. After the existing back from the brand result, I tap "台灯" and expect SearchProductActivity with exactly "光影黄铜台灯". Then I go back, so the existing "清空历史" tap still happens on the search screen and the server history is still expected empty afterwards. Running the chip may reorder the server history, but the clear that follows removes all of it, so the final empty-list assertion holds either way.

The sort assertion is the weakest one. Today "从小到大" only has to put the coffee table first. I keep that check, capture the whole ascending list, and assert it still has eight entries. Then I choose the opposite entry of the sort menu, probably labelled "从大到小", and require exactly the reverse of the captured list. Then I choose "从小到大" again and require the captured list unchanged. That last step matters for the rest of the test. The brand filter that follows expects "光影水晶吊灯" before "光影黄铜台灯", which is ascending order, so the test must leave the sort ascending before it continues. One edge case is products with equal prices. Reversing a list with ties would not necessarily match the descending order, but the later brand and designer results each show a strict order, so I accept that assumption and note it here.

At the end of the results test, the list is narrowed to "手工羊毛地毯" by designer "白露" plus the year "2022". The existing comment on the earlier reset says chongz lifts the drawer. I open "筛选", tap "chongz" and expect both of the designer's products, "极简岩板茶几" then "手工羊毛地毯", in the ascending order still in force. This pins down that resetting the drawer removes only the drawer's own filter, not the designer chosen in its panel.

The new test signs in with the same account, searches "系列" and checks eight products. It then picks "Casa Lume" in the brand panel. Before any sort is chosen the order is the server default, which I do not want to pin here, so this step compares sorted copies of the names. That is what the new sorted and productSet helpers are for. productSet sorts the list returned by products(), which is a fresh ArrayList, so sorting it in place is safe. Adding designer "白露", whose products belong to Bellamo and not to Casa Lume, must leave nothing. The results screen must then show its empty-state text "暂无数据", the same text the logged-out test expects for a query with no match. I deliberately do not pick "陈墨" first and then "白露", because I do not know whether the designer panel is single- or multi-select. The chosen order avoids depending on that.

Lifting only the brand with "lookorder" must then leave the designer's two products. In the existing test, lookorder is the control that lifted the brand filter. Then the sort runs on a filtered list. The results test shows that under "从小到大" with 白露 the order is "极简岩板茶几", "手工羊毛地毯". So "从大到小" must give "手工羊毛地毯", "极简岩板茶几", and "从小到大" must restore the first order. Under the present tests, a sort that silently dropped the filter would go unnoticed. Here it would bring back all eight products and fail at once.

For an example of what changes, take the results list after "系列" and "从小到大". Today the only requirement is products(d).get(0) equal to "极简岩板茶几". A descending sort that only moved the cheapest product last and shuffled the rest would pass. With the new lines, that list of eight must equal reversed(ascending) exactly, element by element. For Casa Lume plus 白露, no assertion exists today. The new one expects an empty adapter and "暂无数据" on screen, where a panel that ignored one of the two filters would show two products instead.

The helpers stay small and sit next to products(). reversed copies before reversing so the captured ascending list is not mutated, which the later equality check relies on. sorted builds a mutable copy of the given names. The header comment of the class gets one added sentence saying the tests now also switch and undo choices, and check that a switch replaces the earlier choice and that lifting one filter leaves the others in force. The existing comments stay true: the results test still says "从小到大" puts the coffee table first.

No existing check is dropped or loosened. All new taps use ids, labels or helpers the file already drives, apart from the probable "从大到小" label and the "A" letters, which mirror the ones already tapped. The only imports needed, Arrays, Collections, List and ArrayList, are already present.

@@ -8,7 +8,10 @@
  * visible part of a view tree. The two search tests differ by sign-in state. Signed out, searches
  * are kept in HistorySearchDb as "text@type" entries. Signed in, the local entries move to the
  * server's history list, and clearing empties that list. Each test starts from its own Driver and
- * closes it at the end.
+ * closes it at the end. Beyond applying a choice once, the tests also switch and undo choices
+ * (initial letters, third-level entries, sort order, the brand, designer and drawer filters, the
+ * type carried by a history chip) and check that a switch replaces the earlier choice instead of
+ * stacking on it, and that undoing one filter leaves the others in force.
  */
 package com.lorneria.android.bsl;
 
@@ -127,6 +130,15 @@
         d.tap("首页");
         d.tap("更多品牌");
         assertEquals(2, categoryPager(d).getCurrentItem());
+        // Following the designers link again must move the pager back from brands to designers,
+        // not leave it on the page picked last.
+        d.tap("首页");
+        d.tap("更多设计师");
+        assertEquals(1, categoryPager(d).getCurrentItem());
+        // The same link followed twice in a row keeps the page it picked.
+        d.tap("首页");
+        d.tap("更多设计师");
+        assertEquals(1, categoryPager(d).getCurrentItem());
         d.close();
     }
 
@@ -149,6 +161,16 @@
         MkvHelper.INSTANCE.encode("zengjiajiage", ""); // a markup setting left empty
         // Tapping a third-level entry on the category screen narrows the same list in place, so
         // the adapter drops to the one matching product.
+        d.tap("台灯");
+        d.waitFor(1000);
+        assertEquals(Collections.singletonList("光影黄铜台灯"), products(d));
+        // Picking the other third-level entry switches the narrowing instead of adding to it, so
+        // the lamp just shown gives way to the other one on the same screen.
+        d.tap("吊灯");
+        d.waitFor(1000);
+        assertTrue(d.top() instanceof SecondCategoryActivity);
+        assertEquals(Collections.singletonList("光影水晶吊灯"), products(d));
+        // Switching back restores the first narrowing.
         d.tap("台灯");
         d.waitFor(1000);
         assertEquals(Collections.singletonList("光影黄铜台灯"), products(d));
@@ -179,6 +201,15 @@
         tapIn(d, brands, "B");
         d.waitFor(1000);
         assertTrue(texts(brands).contains("Bellamo") && !texts(brands).contains("Aurora"));
+        // Going back to "A" swaps the letter filter rather than stacking it: the first brand
+        // returns and the one under "B" is hidden again. "B" is then picked once more to reach
+        // Bellamo.
+        tapIn(d, brands, "A");
+        d.waitFor(1000);
+        assertTrue(texts(brands).contains("Aurora") && !texts(brands).contains("Bellamo"));
+        tapIn(d, brands, "B");
+        d.waitFor(1000);
+        assertTrue(texts(brands).contains("Bellamo") && !texts(brands).contains("Aurora"));
         tapIn(d, brands, "Bellamo");
         d.waitFor(1000);
         // The brand screen shows its origin line above its products.
@@ -195,6 +226,14 @@
         // After "C", the matching designer's subtitle line is shown and the designer listed under
         // the first letter is gone.
         assertTrue(texts(designers).contains("中国 | 家具") && !texts(designers).contains("安然"));
+        // The designer letters switch the same way: back at "A" the first designer returns and
+        // the one under "C" is hidden, and "C" once more brings that designer back to tap.
+        tapIn(d, designers, "A");
+        d.waitFor(1000);
+        assertTrue(texts(designers).contains("安然") && !texts(designers).contains("陈墨"));
+        tapIn(d, designers, "C");
+        d.waitFor(1000);
+        assertTrue(texts(designers).contains("陈墨") && !texts(designers).contains("安然"));
         tapIn(d, designers, "陈墨");
         d.waitFor(1000);
         assertEquals(Arrays.asList("暮色实木双人床", "暮色四门衣柜"), products(d));
@@ -286,6 +325,13 @@
         d.waitFor(1000);
         assertTrue(d.top() instanceof SearchBrandActivity);
         d.back();
+        // The other chip was stored as a product search, and it must run as one even though the
+        // search type was switched to brand for "Bell": each chip carries its own type.
+        d.tap("台灯");
+        d.waitFor(1000);
+        assertTrue(d.top() instanceof SearchProductActivity);
+        assertEquals(Collections.singletonList("光影黄铜台灯"), products(d));
+        d.back();
         // Signed in, clearing history must also empty the server's list, not only hide the chips.
         d.tap("清空历史");
         d.waitFor(1000);
@@ -310,7 +356,21 @@
         d.tap("排序");
         d.tap("从小到大");
         d.waitFor(1000);
-        assertEquals("极简岩板茶几", products(d).get(0));
+        List<String> ascending = products(d);
+        assertEquals("极简岩板茶几", ascending.get(0));
+        assertEquals(8, ascending.size());
+
+        // "从大到小" must give exactly the reverse of the ascending list, not only a different first
+        // product. Choosing "从小到大" again must restore the ascending list unchanged, which the
+        // brand filter below relies on for its order.
+        d.tap("排序");
+        d.tap("从大到小");
+        d.waitFor(1000);
+        assertEquals(reversed(ascending), products(d));
+        d.tap("排序");
+        d.tap("从小到大");
+        d.waitFor(1000);
+        assertEquals(ascending, products(d));
 
         // In the brand panel a tap marks a brand, and backpager closes the panel and applies it,
         // so the list drops to that brand's two products.
@@ -351,6 +411,58 @@
         d.tap("qued");
         d.waitFor(1000);
         assertEquals(Collections.singletonList("手工羊毛地毯"), products(d));
+
+        // Resetting the drawer lifts only the year. The designer chosen in its own panel still
+        // holds, so both of that designer's products return, in the ascending order still chosen.
+        d.tap("筛选");
+        d.tap("chongz");
+        d.waitFor(1000);
+        assertEquals(Arrays.asList("极简岩板茶几", "手工羊毛地毯"), products(d));
+        d.close();
+    }
+
+    @Test
+    public void brandAndDesignerFiltersNarrowTogetherLiftApartAndKeepTheChosenOrder() {
+        Driver d = new Driver().launchAgreed();
+        login("13912340001");
+        d.tap("llS");
+        d.type("mEditText", "系列");
+        submit(d);
+        d.waitFor(1000);
+        assertEquals(8, products(d).size());
+
+        // No sort is chosen yet, so the brand's two products are compared without their order.
+        d.tap("品牌");
+        d.tap("Casa Lume");
+        d.tap("backpager");
+        d.waitFor(1000);
+        assertEquals(sorted("暮色实木双人床", "暮色四门衣柜"), productSet(d));
+
+        // The designer panel narrows on top of the brand. A designer with none of that brand's
+        // products leaves nothing, and the results screen shows its empty-state text.
+        d.tap("设计师");
+        d.tap("白露");
+        d.tap("backpager");
+        d.waitFor(1000);
+        assertEquals(Collections.emptyList(), products(d));
+        assertTrue(d.show().contains("暂无数据"));
+
+        // Lifting only the brand leaves the designer's filter in force.
+        d.tap("品牌");
+        d.tap("lookorder");
+        d.waitFor(1000);
+        assertEquals(sorted("极简岩板茶几", "手工羊毛地毯"), productSet(d));
+
+        // A sort chosen while filtered orders the filtered list and does not bring back the
+        // other products. Each direction gives the reverse of the other.
+        d.tap("排序");
+        d.tap("从大到小");
+        d.waitFor(1000);
+        assertEquals(Arrays.asList("手工羊毛地毯", "极简岩板茶几"), products(d));
+        d.tap("排序");
+        d.tap("从小到大");
+        d.waitFor(1000);
+        assertEquals(Arrays.asList("极简岩板茶几", "手工羊毛地毯"), products(d));
         d.close();
     }
 
@@ -393,6 +505,30 @@
         RecyclerView rv = d.top().findViewById(R.id.rv);
         List<String> out = new ArrayList<>();
         for (AppModel.DataBean.ListBean p : ((SearchProductAdapter) rv.getAdapter()).getData()) out.add(p.getProductName());
+        return out;
+    }
+
+    /**
+     * The top screen's product names, sorted, for checks on which products a filter keeps where
+     * their order is not what is under test.
+     */
+    private static List<String> productSet(Driver d) {
+        List<String> out = products(d);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The given names as a sorted list, to compare with productSet(). */
+    private static List<String> sorted(String... names) {
+        List<String> out = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** A reversed copy, leaving the given list as it was. */
+    private static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
         return out;
     }
 
